The survey list can only be scrolled. Someone looking for one survey in a long list has to read every row, and there is no way to narrow it down. Let users search the loaded surveys by title from the toolbar, ignoring upper and lower case and spaces around the text. Tapping a result must open that very survey, and clearing the search brings the whole list back. When nothing matches, show the text already used for an empty list. A reload should keep the current search. Offer the search only while there are loaded surveys to look through.

When a response carries at least one survey, the present code makes the header and the list visible, hides the no-surveys text, installs a fresh adapter over the whole returned list and stores that same list in surveys. From then on the rows are fixed. The options menu only inflates menu_notification, so the code adds nothing there that would let a user narrow the rows down.

The data needed is already in memory. Each survey has a Title, which onItemClick passes on to the detail screen, so matching on it needs no new request and no change to what the server is asked. Title is also the natural thing to search, since it is probably what a user reads in the row. I treat it as text that may be null.

The trap is the position mapping. onItemClick takes the row position and looks it up in surveys, and its comment says outright that this assumes the same order as the adapter's data. If I gave the adapter a shortened list and left that lookup alone, the tap would open the wrong survey without any visible error, which is worse than having no search.

Take three titles: Site Safety, Travel Policy and Safety Follow-up. Today all three are rows, and position 1 opens Travel Policy, which is right. Suppose a search for "safety" reduces the rows to Site Safety and Safety Follow-up. With the present lookup, position 1 would still fetch Travel Policy from surveys. With a separate shownSurveys list behind the adapter, position 1 gives Safety Follow-up, the row under the finger.

So I keep two lists. surveys holds everything from the last loaded list, and shownSurveys holds exactly what the adapter was given. The first is the source for each new search, so shortening the text from "safety f" to "safety" brings Site Safety back. Narrowing one list in place would lose rows for good, and passing the filter down to the adapter would mean changing a second class for something this screen can do alone.

One method, showMatchingSurveys, builds shownSurveys, sets the three visibilities and installs the adapter. Both a fresh response and a change of search text go through it, so the two cannot drift apart. With an empty search every survey matches, including one with a null Title, so a user who never searches sees the same rows in the same order. With search text present, a survey without a title simply does not match.

For a search such as "xyz" against those three titles, shownSurveys ends up empty. Then the header and list are hidden and tv_no_surveys_avail is shown, the same three settings the empty-response branch already makes. I reuse its text as it stands because that branch does too, and a dedicated wording would need a new string resource outside this class. It is a little general for a failed search, but the search field above it gives the context.

The loaded state has to be honest about failures. surveys currently keeps its old contents when a later response is empty or carries only a message. That is harmless today because the list is hidden, but a search on top of it would bring stale rows back over the message. I therefore clear surveys as soon as the response is successful, since each branch after that either fills it again or replaces the list with text, and I clear it in onFailure as well.

An HTTP error is different: the clearing sits inside the isSuccessful branch, so that case does not touch surveys. If a list is on screen, it stays searchable, and if nothing was ever loaded, the list is still empty and the search stays out of sight. Either way updateSearchItem runs once at the end of onResponse, after the catch, so a null body that throws also ends with the search hidden.

Hiding the search while it is open needs care. updateSearchItem collapses it first, and collapsing a SearchView clears its text, which calls the query listener with an empty string. That would redraw the list right over an error message, so showMatchingSurveys returns at once when surveys is empty. The search text is still reset, so no invisible filter is left behind.

The menu and the response arrive in no guaranteed order. If the response comes first, searchItem is still null and updateSearchItem does nothing; the call at the end of onCreateOptionsMenu then sets the right visibility from surveys. If the menu comes first, the item starts hidden and the response reveals it. I prefer this to invalidating the menu on each response, because a rebuilt menu would collapse an open search field and clear the filter behind it.

The item itself is made in code, with the platform's own search label and icon, so no menu file or translation has to change. It collapses into an icon and opens over the toolbar, using the toolbar's context so that its colours follow the toolbar's theme. Submitting returns false because the rows already follow every keystroke, and the widget is then left to put the keyboard away.

The listener compares the trimmed text with the current one before doing anything. Typing a space after "safety" therefore leaves the adapter and the scroll position alone, and so does the empty callback that opening the field can cause. A reload is untouched by that check: it calls showMatchingSurveys directly, so a user who searched for "safety", opened a survey and came back with a reload still sees the matches from the new list. Login starts this screen with its extraLogin extra, and nothing here reads or alters that.

A test should pin the position mapping first: load the three titles, search for "SAFETY " and check that the second row opens Safety Follow-up. It should then clear the search and expect three rows, search for something absent and expect the no-surveys text, and reload with a search active. The last case is a message response or a transport failure while the search is open: the message must stay on screen, the search must disappear, and no old row may return.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +78,23 @@
     private int SM_REQ_CODE = 100;
     private final SurveyMonkey surveyMonkey = new SurveyMonkey();
     /**
+     * Every survey of the last loaded list, before any search; empty while no list is loaded, which
+     * also keeps the search out of the toolbar.
+     */
+    private ArrayList<CallbackSurveyList.Survey_Consultant> surveys = new ArrayList<>();
+    /**
      * Kept equal to the list handed to the adapter so onItemClick can map a row position back to
-     * its survey; stays empty until a response returns at least one survey.
-     */
-    private ArrayList<CallbackSurveyList.Survey_Consultant> surveys = new ArrayList<>();
+     * its survey; holds only the surveys that match searchText.
+     */
+    private ArrayList<CallbackSurveyList.Survey_Consultant> shownSurveys = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; an empty text matches every survey.
+     */
+    private String searchText = "";
+    /**
+     * Null until the options menu is created, which may happen after a response arrives.
+     */
+    private MenuItem searchItem;
     /**
      * Separate from mLoader: it is rebuilt on each getSurvey call and closed in onPause.
      */
@@ -219,18 +233,16 @@
                 // end, which shows the generic error text.
                 try {
                     if (response.isSuccessful()) {
+                        // Every branch below replaces what is on screen, so the old list must not
+                        // be searchable any more.
+                        surveys = new ArrayList<>();
                         if (response.body().isSuccess()) {
-                            // A non-empty list installs a fresh adapter; an empty one hides the
-                            // header and list and shows the no-surveys text instead.
+                            // A non-empty list is shown through the current search; an empty one
+                            // hides the header and list and shows the no-surveys text instead.
                             if (response.body().data.Survey_Consultant.size() > 0) {
-                                tv_title.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                tv_no_surveys_avail.setVisibility(View.GONE);
                                 recycler_view.setLayoutManager(new LinearLayoutManager(SurveyListActivity.this));
-                                recycler_view.setAdapter(new SurveyListAdapter(response.body().data.Survey_Consultant, SurveyListActivity.this));
-                                // Cached so that onItemClick reads the same list the adapter
-                                // displays.
                                 surveys = (ArrayList<CallbackSurveyList.Survey_Consultant>) response.body().data.Survey_Consultant;
+                                showMatchingSurveys();
                             } else {
                                 tv_title.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.GONE);
@@ -278,11 +290,14 @@
                     tv_no_surveys_avail.setVisibility(View.VISIBLE);
                     tv_no_surveys_avail.setText(getString(R.string.msg_something_went_wrong));
                 }
+                updateSearchItem();
             }
 
             @Override
             public void onFailure(Call<CallbackSurveyList> call, Throwable t) {
                 t.printStackTrace();
+                surveys = new ArrayList<>();
+                updateSearchItem();
                 if (mLoader != null && mLoader.isShowing()) {
                     mLoader.dismiss();
                 }
@@ -298,7 +313,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        // Built with the toolbar's context so that the search field follows the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showMatchingSurveys();
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        if (surveys.isEmpty()) {
+            // Collapsing also clears the typed text and with it searchText.
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(!surveys.isEmpty());
+    }
+
+    private void showMatchingSurveys() {
+        // Without a loaded list the screen may show an error text, which has to stay.
+        if (surveys.isEmpty()) {
+            return;
+        }
+        String wanted = searchText.toLowerCase();
+        shownSurveys = new ArrayList<>();
+        for (CallbackSurveyList.Survey_Consultant survey : surveys) {
+            if (wanted.isEmpty() || (survey.Title != null && survey.Title.toLowerCase().contains(wanted))) {
+                shownSurveys.add(survey);
+            }
+        }
+        boolean hasMatch = !shownSurveys.isEmpty();
+        tv_title.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        tv_no_surveys_avail.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        recycler_view.setAdapter(new SurveyListAdapter(shownSurveys, this));
     }
 
     @Override
@@ -351,11 +421,11 @@
     public void onItemClick(SurveyListAdapter.ItemHolder item, int position) {
         if (commonClass.isOnline()) {
             Intent intent = new Intent(getApplicationContext(), SurveyDetailActivity.class);
-            // Assumes the row position indexes surveys in the same order as the adapter's data.
-            intent.putExtra("extraSurveyId", surveys.get(position).Survey_ID);
-            intent.putExtra("extraSurveyTitle", surveys.get(position).Title);
-            intent.putExtra("extraSurveyConltantId", surveys.get(position).Id);
-            intent.putExtra("extraSurveyIsMandatory", surveys.get(position).isMandatory);
+            // The row position indexes shownSurveys, the list the adapter displays, not surveys.
+            intent.putExtra("extraSurveyId", shownSurveys.get(position).Survey_ID);
+            intent.putExtra("extraSurveyTitle", shownSurveys.get(position).Title);
+            intent.putExtra("extraSurveyConltantId", shownSurveys.get(position).Id);
+            intent.putExtra("extraSurveyIsMandatory", shownSurveys.get(position).isMandatory);
             // 1019 is the code onActivityResult matches to trigger a reload.
             startActivityForResult(intent, 1019);
         } else {
